Orbs accepts any character. An upper-case 'Q', 'W' or 'E', for example with caps lock on, or a stray non-orb key gets stored as an orb, pushes a real orb out, and breaks the combination. Orb input should ignore letter case, and non-orb characters should leave the orbs unchanged.

The class keeps the last three orbs in a string that starts as "aaa". `addOrb` shifts it left and appends whatever character it is given, with no check at all. Both matchers compare that string with `equals` against lower-case literals built only from q, w and e. Two things therefore go wrong. An upper-case orb never matches any set. Any other character takes a slot and drops one of the orbs the player has already placed. For example, with "qqq" held, `addOrb('Q')` now gives "qqQ". `spellEqual` then finds no set and returns 0, and `isEqual` for skill 1 is false. With "qqq" held, `addOrb('r')` gives "qqr" and one of the three quas is lost.

I want to fix this where the orb comes in, not where orbs are compared. Lower-casing the string inside `isEqual` and `spellEqual` would repeat the same step in both matchers. It would also do nothing about foreign characters taking slots. Normalising in `addOrb` keeps the stored string as one of the 27 q/w/e strings, or the initial "aaa" with some of its a's shifted out, so the existing tables stay complete. Under the new code, "qqq" plus 'Q' stays "qqq" and `spellEqual` gives 1. "qqq" plus 'r' also stays "qqq", so the character is simply ignored.

The starting "aaa" is untouched. A fresh `Orbs` still reports `spellEqual` as 0 and `isEqual` for skill 0 as false, which is what callers rely on today. Lower-case orbs shift exactly as before, so "qwe" plus 'q' still becomes "weq" and `getOrb` returns the same characters. What changes is visible only to callers that pass upper case, which now arrives stored as lower case, or pass non-orb characters, which no longer change anything. The caller that feeds key input through `addOrb` probably passes letters straight from the keyboard, so both cases are realistic.

Tests should check three things. 'Q', 'W' and 'E' should cast the same skills as their lower-case forms, and `getOrb` should return the lower-case letter. A non-orb character should leave all three `getOrb` values unchanged. The class header comment only says the last three orb characters are tracked, so it needs to say that only the three orbs are kept.

@@ -1,7 +1,8 @@
 /*
- * Tracks the last three orb characters as a string and matches them, in any order, against the orb
- * set for each skill number 0 to 9; isEqual checks one given skill and spellEqual finds the
- * number.
+ * Tracks the last three orbs (q, w or e, stored in lower case whatever case they arrive in) as a
+ * string and matches them, in any order, against the orb set for each skill number 0 to 9;
+ * isEqual checks one given skill and spellEqual finds the number. Characters that are not orbs
+ * are ignored.
  */
 package com.ralnotec;
 
@@ -11,9 +12,14 @@
 	
 	public void addOrb(char orb)
 	{
+		// Upper case is folded to lower case so 'Q' counts as 'q'; any character that is not an
+		// orb is ignored so it cannot push a real orb out.
+		char lower = Character.toLowerCase(orb);
+		if (lower != 'q' && lower != 'w' && lower != 'e')
+			return;
 		// Shifts left, dropping the oldest orb and appending the new one: "qwe" plus 'q' becomes
 		// "weq".
-		orbs =  ""+orbs.charAt(1) + orbs.charAt(2) + orb;
+		orbs =  ""+orbs.charAt(1) + orbs.charAt(2) + lower;
 	}
 	
 	public char getOrb(int orbNum)
